The disabled-permission prompt can only talk about storage, because its wording is fixed. A screen that needs the user to re-enable some other permission cannot use it without telling them the wrong thing. Let whoever starts the prompt say which permission it is about, in the user's own wording. When nothing usable is given, the storage prompt must read exactly as it does today.

The text on tv_villagename is a single literal, "存储权限被禁用是否去打开?", set with no reference to the intent that starts the activity. The class comment says the same: it hosts only the storage permission prompt. Yet only the first four characters concern storage; the rest, "被禁用是否去打开?", fits any permission. Judging by its name, getAppDetailSettingIntent probably leads to the app's details page, which would serve other permissions equally well. So the wording is what ties this dialog to one permission.

I want the starting intent to carry an optional String extra holding the permission's name as the user should read it, with the activity adding the fixed ending. Accepting the whole message would be more flexible, but then every caller repeats the question and the wording drifts between them. Accepting an Android permission constant would need a table from constants to Chinese names, which is a lot of machinery for one line of text. The extra's key has to be a public constant, since callers need it; the default name and the ending can stay private to the class.

With no extra, the present line shows "存储权限被禁用是否去打开?", and the new code joins "存储权限" to the ending and gives that same string. With the extra set to "相机权限", the present line ignores it and still shows the storage text, whereas the new code shows "相机权限被禁用是否去打开?". The black text colour and the layout parameters that follow don't depend on the wording, so they need no attention.

The awkward input is an extra that is present but useless. A blank name would leave a sentence with no subject, so I trim the value and fall back to storage when nothing remains. Trimming also keeps stray spaces around a real name out of the prompt. A value stored under the key with another type comes back from getStringExtra as null, so it lands on the same default. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second start with a different name would probably keep the first text, because the wording is read while the dialog is being built. With an ordinary launch mode each start gets its own prompt.

StartJobsTest already builds the activity through Robolectric with no extras, and that path must go on working; it ends up with the storage wording. New tests should pin down three cases on tv_villagename: no extra gives the exact present string, "相机权限" gives the camera sentence, and a name made only of spaces gives the storage string again. The class comment also has to change, since "only the storage permission prompt" stops being true once a caller can name another permission.

@@ -20,9 +20,20 @@
 import android.widget.TextView;
 
 /**
- * Hosts only the storage permission prompt; both buttons, and cancelling it, finish this activity.
+ * Hosts only a disabled-permission prompt, which names the storage permission unless the starting
+ * intent names another; both buttons, and cancelling it, finish this activity.
  */
 public class DialogActivity extends Activity {
+
+    /**
+     * Optional String extra: the permission the prompt names, worded as the user should read it,
+     * for example "相机权限". When it is left out or blank, the prompt names the storage permission.
+     */
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
+
+    private static final String DEFAULT_PERMISSION_NAME = "存储权限";
+    // Follows the permission name to make up the whole question.
+    private static final String PROMPT_ENDING = "被禁用是否去打开?";
 
     private Dialog dialogexit;
 
@@ -85,12 +96,21 @@
         });
         TextView tv_villagename = (TextView) view
                 .findViewById(R.id.tv_villagename);
-        tv_villagename.setText("存储权限被禁用是否去打开?");
+        tv_villagename.setText(getPromptText());
         tv_villagename.setTextColor(Color.parseColor("#000000"));
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Written back here so the wrap-content size set just above takes effect.
         dialogexit.getWindow().setAttributes(params);
+    }
+
+    private String getPromptText() {
+        String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
+        // A blank name would leave the question without a subject, so it counts as not given.
+        if (permissionName == null || permissionName.trim().length() == 0) {
+            permissionName = DEFAULT_PERMISSION_NAME;
+        }
+        return permissionName.trim() + PROMPT_ENDING;
     }
 
     private void getAppDetailSettingIntent() {
